The fee breakdown request for a work order can finish without telling the screen anything. This happens when no user is stored on the device, when the server reports success with an empty fee list, and when it reports success with no data. The screen then cannot tell "still loading" from "finished with nothing".

Every request should be answered. An order without fees should count as loaded, with an empty list. A missing user, or a success response with no fee list, should give the usual failure text. Answers already given today should stay as they are.

The contract between this presenter and its screen is two calls, onDetailLoaded and onFailure, and the screen has no other way to learn that a request is over. The present code breaks that contract in three places by simply doing nothing. With no stored user, getJobFeeDetails returns before anything is sent. On a success ecode, the condition around onDetailLoaded has no else, so a response whose data is null and a response whose detail list is empty both fall through in silence.

JobFeeDetailsActivity passes itself as both the context and the callback and then calls getJobFeeDetails with the job id, so it depends wholly on those two methods. If it shows a progress indicator or a blank list while waiting, which I have not checked, that state probably stays up until the user leaves. Even without an indicator, a blank page for an order that costs nothing looks the same as a page that is broken.

The three silent cases do not mean the same thing, so I do not want to answer them all alike. An empty list is a correct answer to the question asked: the order has no fee lines. I pass it on through onDetailLoaded with the bean as it came. Turning it into onFailure would show an error for a request that worked, and the only local text at hand is txt_failure, which would be wrong there. Passing the server's msg would be no better, since on success it need not hold anything worth showing.

A success ecode with no data, or with data but no detail list, is different. There is nothing to hand over that a screen could walk through, and an absent list does not say that there are no fees. I report those as a failure with the generic text. For a null detail that is already the result today, but only by accident: calling size() on null throws, and the catch block reports it. I make that an explicit branch next to the null data case. The text the screen receives is the same; only the log line changes, from an exception message to one that says the detail list is missing.

Take a response with ecode "0" and data holding an empty detail list. Today "0".endsWith("0") is true, data is not null, size() > 0 is false, and neither callback runs. With the new condition neither null check matches, so onDetailLoaded receives the bean with its empty list. Now take ecode "0" with data null. Today the combined condition is false and again nothing runs; afterwards the first check matches and onFailure receives the txt_failure string. A response with one fee line reaches onDetailLoaded both before and after.

The missing user case needs more care over timing. Calling onFailure directly would run it inside getJobFeeDetails, before the caller has got control back. The other answers come through a network callback, so a screen may well start its progress indicator just after making the call, and an early failure would then be followed by an indicator that nothing clears. I post the failure to the main looper instead. A caller on the main thread therefore always gets its answer after the method has returned, and the callback lands on a thread where touching views is allowed.

I considered adding a separate method to the callback for "no fees" or "not signed in". That would give the screen finer messages, but it changes an interface that the activity implements, and the two existing methods already carry the distinction that matters here. Distinct texts for the missing user can come later if someone wants them; the aim now is that no request goes unanswered.

I leave the ecode test alone. The expression "0".endsWith(_bean.ecode) accepts an empty ecode as well as "0", and tightening it would change which responses count as success, which is a different question. The dropped _bean != null check protects nothing, because _bean.ecode is read just before it and a null bean has already thrown by then. Since the generic failure text is now needed in four situations, I give it one small private method rather than repeating the resource lookup.

One risk is that the screen has never been handed an empty list. A list adapter would normally cope, but code that reads the first fee line would not, so the activity's onDetailLoaded still has to be checked. The call stays inside the existing try, so an exception thrown there is still logged and followed by onFailure, just as it is today for a filled list. I keep that arrangement on purpose: it limits the damage if the screen turns out to assume at least one line.

Tests should pin down one outcome per case. No stored user gives one onFailure with the generic text, and only after the main looper has run. Ecode "0" with an empty list gives one onDetailLoaded and no onFailure; with data null, or with detail null, it gives one onFailure. A filled list still loads, and an ecode such as "1" still passes the server's msg through. The notes beside the conditions describe the silent cases as intended, so they have to change with the behaviour; the header comment does not mention those cases and gets a sentence on them, and the public method gets a description of which answer to expect when.

@@ -2,10 +2,14 @@
  * Loads the fee breakdown of a work order for the first stored user's unit and returns the parsed
  * JobFeeDetailsBean to JobFeeDetailCallback. The whole response is mapped straight onto the bean
  * and judged by its ecode and msg fields, not through ResponseParser as in the detail presenter.
+ * No request ends in silence: an empty fee list is passed on as loaded, while a missing user or a
+ * success response without a fee list is reported as a failure.
  */
 package com.syvofen.module.worklist.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvofen.api.ApiUrls;
 import com.syvofen.bean.JobFeeDetailsBean;
@@ -40,11 +44,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the fee breakdown of one work order. Each call is answered through the callback:
+     * <ul>
+     * <li>onDetailLoaded when the server returns a fee list, which may be empty;</li>
+     * <li>onFailure with the server's msg when the server refuses the request;</li>
+     * <li>onFailure with the general failure text in every other case, including when no user is
+     * stored and no request can be sent.</li>
+     * </ul>
+     *
+     * @param jobId id of the work order
+     */
     public void getJobFeeDetails(String jobId) {
-        // Without a stored user nothing is sent and no callback fires.
         users = UserManager.getInstance(context).loadUsers();
-        if (users == null || users.size() == 0)
+        if (users == null || users.size() == 0) {
+            // Nothing can be sent without a stored user. The failure is posted, so that a caller
+            // on the main thread is not called back before this method has returned.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure();
+                }
+            });
             return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // Unlike the detail and evaluate presenters, punitId is taken from the stored user rather
@@ -60,8 +83,7 @@
             @Override
             public void onFailure(Request call, Exception e) {
                 // Network failures report a fixed localized text.
-                String msg = context.getResources().getString(R.string.txt_failure);
-                callback.onFailure(msg);
+                reportFailure();
                 Logger.error(TAG, "---> getJobFeeDetails onFailure ");
             }
 
@@ -73,9 +95,12 @@
                     // endsWith on "0" accepts "0" or an empty ecode; a null ecode throws and is
                     // reported as a failure.
                     if ("0".endsWith(_bean.ecode)) {
-                        // An empty detail list produces no callback at all; a null detail list
-                        // throws inside the try and is reported as a failure.
-                        if (_bean != null && _bean.data != null && _bean.data.detail.size() > 0) {
+                        if (_bean.data == null || _bean.data.detail == null) {
+                            // A success without a fee list does not say that there are no fees.
+                            Logger.error(TAG, "---> getJobFeeDetails detail list missing");
+                            reportFailure();
+                        } else {
+                            // An empty list is a valid answer: the work order has no fees.
                             callback.onDetailLoaded(_bean);
                         }
                     } else {
@@ -85,9 +110,16 @@
                 } catch (Exception e) {
                     Logger.error(TAG, "---> getJobFeeDetails Exception" + e.getMessage());
                     // Parse errors report the generic failure text.
-                    callback.onFailure(context.getResources().getString(R.string.txt_failure));
+                    reportFailure();
                 }
             }
         });
     }
+
+    /**
+     * Reports the general localized failure text, for all cases without a message from the server.
+     */
+    private void reportFailure() {
+        callback.onFailure(context.getResources().getString(R.string.txt_failure));
+    }
 }
